Coordinate conversion only works in one direction. convertCoordinates always treats its input as WGS84, so a point that is already in GCJ02 or BD09LL, such as one taken from a map or one a server sent in a Chinese datum, cannot be converted to WGS84 or to the other datum. Passing such a point gets it shifted a second time. convertCoordinates should accept the input coordinate type and convert correctly between WGS84, GCJ02 and BD09LL in every direction. Existing three-argument calls must keep returning exactly what they return today.

convertCoordinates takes a latitude, a longitude and an output type. Its first statement fixes a local inputType to CoordinateType.WGS84LL, and the log line then prints "from=" plus that constant. The method is already written as if it took a source type, but the source is hard-coded. The branches key on the output ordinal. Ordinal 1 runs gcj02Encrypt, and ordinal 2 runs gcj02Encrypt and then an inline GCJ02-to-BD09LL step. Any other value falls through to the input unchanged.

That is enough for the location cache, which always holds WGS84. The Baidu client is asked for "wgs84", and the LocationManager fallback stores raw platform fixes. The method is public and static, though, and it is the one place in the program that knows these formulas. Anyone who holds a GCJ02 or BD09LL point has no correct way to use it. Calling convertCoordinates(lat, lng, GCJ02) on a GCJ02 point encrypts it again and moves it a second time, by roughly the same few hundred metres. There is also no way at all to reach WGS84 from a shifted datum. The gap is in the code's own job: the formulas exist only in the forward direction.

My plan is a four-argument convertCoordinates that takes inputType and outputType. The existing three-argument form stays under the same name and signature. It becomes a one-line delegate that passes CoordinateType.WGS84LL as the input, so every current caller compiles and gets the same result. getLocation and getCachedLocation keep calling the three-argument form, and the tests that call convertCoordinates(22.53, 113.96, BD09LL) and convertCoordinates(48.85, 2.35, GCJ02) resolve to it unchanged.

Six input/output pairs differ from each other, and I do not want six hand-written branches. Every path goes through GCJ02 as a pivot. The input is first brought to GCJ02. WGS84LL goes through gcj02Encrypt, GCJ02 is taken as is, and BD09LL goes through a new bd09Decrypt. Then GCJ02 is returned directly, BD09LL goes through bd09Encrypt, or WGS84LL goes through a new gcj02Decrypt. The equality check at the top still returns the input unchanged when both sides match, so WGS84LL to WGS84LL never touches the pivot.

The pivot has to be GCJ02 and not WGS84. The BD09 formulas are defined on GCJ02 coordinates. If I pivoted through WGS84, a GCJ02-to-BD09LL conversion would have to decrypt and re-encrypt for no reason, and it would pick up the small error of the iterative inverse. With GCJ02 in the middle, each pair uses the fewest steps. GCJ02 to BD09LL is a single bd09Encrypt. BD09LL to WGS84LL is bd09Decrypt followed by gcj02Decrypt.

I also move from ordinals to comparisons against the enum constants. The existing Chinese comments say ordinal 1 is gcj02 and ordinal 2 is bd09ll, so comparing with CoordinateType.GCJ02 and CoordinateType.BD09LL picks the same branches while adding a third side to compare against, WGS84LL as output. The old behaviour for an unknown output type, returning the input unchanged, stays. An unknown input type gets the same treatment: the GCJ02 intermediate stays null and the original point is returned.

The inline BD09 block becomes bd09Encrypt. The arithmetic is copied exactly: z from the radius plus 0.00002 times the sine of y times 52.35987755982988, and theta from atan2 plus 0.000003 times the cosine, then the offsets 0.006 and 0.0065. So the WGS84-to-BD09LL output is bit-for-bit what it is now. The existing test that BD09 moves the longitude further than GCJ02 still holds. bd09Decrypt is the usual approximate inverse. It subtracts the 0.0065 and 0.006 offsets first, then subtracts the radius and angle corrections with the same factors.

GCJ02 has no closed-form inverse because the offset depends on the unknown WGS84 point. gcj02Decrypt therefore runs a fixed-point iteration. The guess starts at the GCJ02 point. Each round encrypts the guess, measures the gap to the target, and subtracts that gap. The offset is a few hundred metres and changes very little across that distance, so each round cuts the error by a large factor. It stops once both gaps are under 1e-9 degrees, or after 30 rounds as a hard cap.

The cap matters at the edges of the gcj02Encrypt box. Inside the box the iteration settles quickly. Suppose a GCJ02 point lies just inside the box and its guess crosses the boundary. gcj02Encrypt returns the guess unchanged outside the range, the step can bounce, and the cap guarantees the loop ends. Points wholly outside the box are simpler. On the first round the encrypted guess equals the target, both gaps are zero, and the loop stops with the input returned unchanged. That matches how gcj02Encrypt already leaves such points alone.

Take the Paris point, 48.85 and 2.35, as an example. Today convertCoordinates(48.85, 2.35, GCJ02) returns exactly that point because it lies outside the box, and the three-argument path keeps this. Under the new form, convertCoordinates(48.85, 2.35, GCJ02, WGS84LL) also returns 48.85 and 2.35 after a single round of gcj02Decrypt, because the longitude is below 72.004.

The Shenzhen point, 22.53 and 113.96, is inside the box. Today the only way to get WGS84 back from its GCJ02 value is to have kept the original. Feeding the GCJ02 value back with outputType GCJ02 shifts it again. Under the new form, converting 22.53, 113.96 from WGS84LL to GCJ02 and then that result from GCJ02 back to WGS84LL should return to within about 1e-9 degrees of the start. That round trip is the first thing a test should pin down.

Comments need mending too. The class header says convertCoordinates and gcj02Encrypt convert from WGS84 input; it now names all four helpers and the two-way conversion. The note beside option.coorType says WGS84 is the input type convertCoordinates assumes; it now says the three-argument form assumes it. The doc on the old method described the ordinal branches, which live in the new method now. The "输入输出都是 WGS84LL" comment on the equality check is false once the types can be anything, so it becomes "input and output types are equal". The gcj02Encrypt doc gains a pointer to its inverse.

The log line in convertCoordinates stays exactly as it is. It still prints "from=", the input type, "to=" and the output type, but inputType is now the real argument and not a constant. For every existing three-argument call the text is unchanged, because the delegate passes WGS84LL.

Tests should cover these cases. WGS84 to GCJ02 to WGS84 round trips inside the box. GCJ02 to BD09LL to GCJ02 round trips to within a small tolerance, since bd09Decrypt is only approximate. A point outside the box is unchanged in every direction except where BD09 is involved, because bd09Encrypt has no range check. Converting from WGS84LL to BD09LL gives the same numbers through either the three- or the four-argument form. A same-type conversion returns the input exactly.

@@ -4,7 +4,8 @@
  * once and returns the cache while it is under 600,000 ms old. Otherwise it asks the client for an
  * update, then reads last-known fixes from LocationManager and stores the best in the cache. If
  * that fails, getCachedLocation converts whatever is cached regardless of age, or returns null.
- * convertCoordinates and gcj02Encrypt perform the conversion from WGS84 input.
+ * convertCoordinates converts between WGS84, GCJ02 and BD09LL in any direction; gcj02Encrypt and
+ * bd09Encrypt go forward, and gcj02Decrypt and bd09Decrypt undo them.
  */
 package unnamed;
 
@@ -46,36 +47,49 @@
     public static Double longitude = null;
 
     /**
-     * The input is always treated as WGS84LL. Ordinal 1 goes through gcj02Encrypt, and ordinal 2
-     * adds a BD09LL step on that result. Any other type returns the input unchanged.
+     * The input is treated as WGS84LL, the type the cache and the LocationManager fallback hold.
+     * Same as the four-argument form with CoordinateType.WGS84LL as the input type.
      */
     public static LocationData convertCoordinates(double lat, double lng, CoordinateType outputType) {
-        CoordinateType inputType = CoordinateType.WGS84LL;
-
-        // 输入输出都是 WGS84LL
+        return convertCoordinates(lat, lng, CoordinateType.WGS84LL, outputType);
+    }
+
+    /**
+     * Converts between WGS84LL, GCJ02 and BD09LL in any direction, always through GCJ02: WGS84LL
+     * input goes through gcj02Encrypt and BD09LL input through bd09Decrypt, then GCJ02 output is
+     * returned as is, BD09LL output goes through bd09Encrypt and WGS84LL output through
+     * gcj02Decrypt. The same type on both sides, or any other type on either side, returns the
+     * input unchanged.
+     */
+    public static LocationData convertCoordinates(double lat, double lng, CoordinateType inputType,
+            CoordinateType outputType) {
+        // 输入输出坐标系相同
         if (outputType == inputType) {
             return new LocationData(lat, lng);
         }
 
+        // 先把输入转换为 gcj02 坐标
+        LocationData gcj02;
+        if (inputType == CoordinateType.WGS84LL) {
+            gcj02 = gcj02Encrypt(lat, lng);
+        } else if (inputType == CoordinateType.GCJ02) {
+            gcj02 = new LocationData(lat, lng);
+        } else if (inputType == CoordinateType.BD09LL) {
+            gcj02 = bd09Decrypt(lat, lng);
+        } else {
+            gcj02 = null;
+        }
+
+        // 再根据 gcj02 坐标，转换为输出坐标
         LocationData result;
-        int ordinal = outputType.ordinal();
-        if (ordinal == 1) {
-            // 输入是 wgs84ll ，输出是 gcj02
-            result = gcj02Encrypt(lat, lng);
-        } else if (ordinal == 2) {
-            // 输入是 wgs84ll ，输出是 bd09ll
-            LocationData converted = gcj02Encrypt(lat, lng);
-            double latitudeToUse = converted.latitude;
-            double longitudeToUse = converted.longitude;
-
-            // 根据 gcj02 坐标，转换为 bd09ll 坐标
-            double x = longitudeToUse;
-            double y = latitudeToUse;
-            double z = sqrt(x * x + y * y) + 0.00002 * sin(y * 52.35987755982988);
-            double theta = Math.atan2(y, x) + 0.000003 * cos(x * 52.35987755982988);
-            latitudeToUse = z * sin(theta) + 0.006;
-            longitudeToUse = z * cos(theta) + 0.0065;
-            result = new LocationData(latitudeToUse, longitudeToUse);
+        if (gcj02 == null) {
+            result = new LocationData(lat, lng);
+        } else if (outputType == CoordinateType.GCJ02) {
+            result = gcj02;
+        } else if (outputType == CoordinateType.BD09LL) {
+            result = bd09Encrypt(gcj02.latitude, gcj02.longitude);
+        } else if (outputType == CoordinateType.WGS84LL) {
+            result = gcj02Decrypt(gcj02.latitude, gcj02.longitude);
         } else {
             result = new LocationData(lat, lng);
         }
@@ -98,6 +112,31 @@
     }
 
     /**
+     * GCJ02 to BD09LL. Unlike gcj02Encrypt there is no range check, so every point is shifted.
+     */
+    public static LocationData bd09Encrypt(double lat, double lng) {
+        // 根据 gcj02 坐标，转换为 bd09ll 坐标
+        double x = lng;
+        double y = lat;
+        double z = sqrt(x * x + y * y) + 0.00002 * sin(y * 52.35987755982988);
+        double theta = Math.atan2(y, x) + 0.000003 * cos(x * 52.35987755982988);
+        return new LocationData(z * sin(theta) + 0.006, z * cos(theta) + 0.0065);
+    }
+
+    /**
+     * BD09LL to GCJ02, the approximate inverse of bd09Encrypt: the 0.006 and 0.0065 offsets come
+     * off first, then the radius and angle corrections are subtracted.
+     */
+    public static LocationData bd09Decrypt(double lat, double lng) {
+        // 根据 bd09ll 坐标，转换为 gcj02 坐标
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = sqrt(x * x + y * y) - 0.00002 * sin(y * 52.35987755982988);
+        double theta = Math.atan2(y, x) - 0.000003 * cos(x * 52.35987755982988);
+        return new LocationData(z * sin(theta), z * cos(theta));
+    }
+
+    /**
      * Ignores age, so a fix of any age is converted and returned. Returns null when either
      * coordinate is unset, so getLocation can also return null.
      */
@@ -149,7 +188,8 @@
 
                 LocationClientOption option = new LocationClientOption();
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                // Requests WGS84, the input type convertCoordinates assumes.
+                // Requests WGS84, the type the cache holds and the input type the three-argument
+                // convertCoordinates assumes.
                 option.coorType = "wgs84";
                 option.setOpenGps(true);
                 option.scanSpan = 2000;
@@ -342,7 +382,7 @@
      * Points outside longitude 72.004 to 137.8347 or latitude 0.8293 to 55.8271 come back
      * unchanged; e.g. latitude 40, longitude 150 is returned as is. Inside the box, dLat and dLon
      * are a polynomial plus sine terms in x and y, the point's offsets from longitude 105 and
-     * latitude 35.
+     * latitude 35. gcj02Decrypt undoes it.
      */
     public static LocationData gcj02Encrypt(double lat, double lon) {
         double minLon = 72.004;
@@ -410,4 +450,28 @@
         return new LocationData(lat + dlat, lon + dlng);
     }
 
+    /**
+     * GCJ02 to WGS84, undoing gcj02Encrypt by fixed-point iteration: the guess starts at the
+     * GCJ02 point and is moved by the gap between its encrypted value and the target until both
+     * gaps drop below 1e-9 degrees or 30 rounds have run. Points outside the gcj02Encrypt box
+     * come back unchanged, since encrypting them changes nothing.
+     */
+    public static LocationData gcj02Decrypt(double lat, double lon) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+
+        for (int i = 0; i < 30; i++) {
+            LocationData encrypted = gcj02Encrypt(wgsLat, wgsLon);
+            double diffLat = encrypted.latitude - lat;
+            double diffLon = encrypted.longitude - lon;
+            wgsLat -= diffLat;
+            wgsLon -= diffLon;
+            if (Math.abs(diffLat) < 1e-9 && Math.abs(diffLon) < 1e-9) {
+                break;
+            }
+        }
+
+        return new LocationData(wgsLat, wgsLon);
+    }
+
 }
